Stepping the temperature only respects the limit in the direction of travel. If the unit reports a setpoint outside 17 to 30, stepping up from 0 asks for 1 degree, with a one-character payload, and stepping down from 40 asks for 39. A step should never request a temperature outside the range: a reading beyond one end should come back to that end when stepped towards it.

The command values behind this are also bare literals, with "01" carrying several meanings. Each should be stated once, under a clear meaning. All other commands must stay exactly as they are.

The two temperature step builders each know half of the allowed range. buildTempUpCommand holds a local maximum of 30 and compares only against that, while buildTempDownCommand holds a local minimum of 17 and compares only against that. As long as the current reading is already between 17 and 30, one check is enough, because a single step can only leave the range at the end it is moving towards. Nothing in either method establishes that the reading starts inside the range, though, and the reading is simply whatever string the caller passes as temp.

The caller in HlAirFragment passes panelState.getTemp(), and the same panel state is the one handed to parseStatus, so the value probably comes from the last reply of the unit. A unit that reports an odd setpoint, for example zero before one has ever been chosen, then drives the step from outside the range. That is where the half check stops protecting anything.

Take an address of "ab12" and a reading of "00". Today buildTempUpCommand parses 0, increments to 1, finds that 1 is not above 30 and builds a command for 1. Integer.toHexString gives "1", so the result is "AB1203011": the payload is one character long where every normal step gives two, and the temperature makes no sense either. With a reading of "28", which is 40, buildTempDownCommand goes to 39, finds it is not below 17 and returns "AB12030127", a request for 39 degrees.

The remedy I want is to move a stray reading to the nearest end of the range when the step points that way. For a step up, the target becomes the larger of reading plus one and the minimum, and the existing comparison against the maximum still decides whether there is a command at all. For a step down it is the smaller of reading minus one and the maximum, followed by the existing comparison against the minimum. The reading "00" stepped up then gives 17 and "AB12030111", and "28" stepped down gives 30 and "AB1203011e".

The obvious alternative is to check both ends in both methods and return the empty string whenever the result is outside. That is a little shorter to explain, but it leaves the user stuck: from a reading of 0, neither button would produce a command, and the only way out would be to set a temperature explicitly. Returning to the range is what someone pressing the button wants, and the empty string keeps its present meaning, that there is nowhere further to go in this direction.

Readings inside the range behave as they do now. "19" is 25 and still steps up to 26 with payload "1a"; "1e" still refuses to go up, and "11" still refuses to go down. Stepping away from the range from outside also stays refused: 40 stepped up gives 41, which is above the maximum, and 5 stepped down gives 4, which is below the minimum. Readings just past an end need no special care, since 16 stepped up lands on 17 and 31 stepped down lands on 30 both before and after.

Both methods now need both limits, so two local variables no longer suit. The limits belong at class level, and that raises the wider awkwardness of this codec: its command values are bare strings whose meaning depends on argument position. "01" is the status command code, the fixed part after every code, the power-on payload and one of the modes. "03" is both the temperature command code and a mode. A reader has to work out which is meant each time, and a slip between them would compile without complaint. I want the command codes, the fixed part, the power values, the modes and the limits each declared once under a name that says which it is.

For power, the two private helpers exist only to pair the same code with a different payload. Once the values have names, buildPowerCommand can pick the opposite of the current power itself and build the command directly, so the helpers have no remaining purpose. Comparing from the constant side keeps null safe, and null still builds the on command as the comment there promises. With "ab12" and "01" the result stays "AB12020100", and with any other mode it stays "AB12020101".

The mode switch is really a statement about order: each known mode goes to the one before it, and everything else goes to the last. An ordered array expresses that directly, with a loop that starts at the second entry and takes the predecessor of a match. "02" still gives "01", "00" still gives "03", and an unknown value such as "07" falls through to "03" as well. I considered keeping the switch with four named modes, but these lines don't say what each mode does, and I would rather keep the order than invent names for them.

One detail there deserves care. A switch on a null string throws a NullPointerException, so a null mode fails today. If the loop asked the array entry whether it equals the mode, null would quietly turn into "03". Calling equals on the mode itself keeps the failure as it is, which matters because the caller passes panelState.getMode() straight in and a missing mode shouldn't start sending a command by accident.

I am leaving buildTempCommand open to any number. It is public, HlAirFragment gives it an explicitly chosen integer, and deciding what an unsuitable choice should do is a separate question from how stepping works. Only its command code gets a name. The address check in wrapDeviceCommand and its exception stay as they are, and so does the upper-casing, which applies to the address alone, so a hex payload such as "1a" remains lower case.

Tests should pin the temperature boundaries first: up from "00", "10", "1d", "1e" and "28", and down from "28", "1f", "12", "11" and "05", comparing whole command strings so that a one-character payload would show. Next to those, one exact string each for status, power on, power off and an explicit temperature guards the naming work, and the mode command needs all four known values, an unknown one and null. The address check goes through TextUtils, so a plain JVM test probably needs the Android classes stubbed or provided.

@@ -11,31 +11,42 @@
 
 public class RemoteCodec {
 
+    // Two-character command codes, sent right after the address.
+    private static final String CMD_STATUS = "01";
+    private static final String CMD_POWER = "02";
+    private static final String CMD_TEMP = "03";
+    private static final String CMD_MODE = "04";
+
+    // Sent between the command code and the payload of every command.
+    private static final String COMMAND_FIXED = "01";
+
+    // Power values, used both as the current state and as the payload of a power command.
+    private static final String POWER_OFF = "00";
+    private static final String POWER_ON = "01";
+
+    // Mode values in order; a mode command steps to the entry before the current one.
+    private static final String[] MODES = {"00", "01", "02", "03"};
+
+    // Lowest and highest temperature a step command may ask for.
+    private static final int MIN_TEMP = 17;
+    private static final int MAX_TEMP = 30;
+
     public static String buildStatusCommand(String addr) {
-        return wrapDeviceCommand(addr, "01", "");
+        return wrapDeviceCommand(addr, CMD_STATUS, "");
     }
 
     public static String buildPowerCommand(String serial, String mode) {
         // Mode "01" builds the off command; any other value, including null, builds the on
         // command.
-        if ("01".equals(mode))
-            return buildPowerOffCommand(serial);
-        else
-            return buildPowerOnCommand(serial);
-    }
-
-
-    private static String buildPowerOnCommand(String addr) {
-        return wrapDeviceCommand(addr, "02", "01");
+        String power = POWER_ON.equals(mode) ? POWER_OFF : POWER_ON;
+        return wrapDeviceCommand(serial, CMD_POWER, power);
     }
 
     public static String buildTempUpCommand(String address, String temp) {
-        int maxTemp = 30;
-        // temp is read as hex, so "19" is 25 and steps to 26, giving payload "1a"; a result above
-        // 30 returns "" instead of a command.
-        int targetTemp = Integer.parseInt(temp, 16);
-        targetTemp++;
-        if (targetTemp > maxTemp) {
+        // temp is read as hex, so "19" is 25 and steps to 26, giving payload "1a". A reading below
+        // the range steps to its lowest value; a result above the range returns "".
+        int targetTemp = Math.max(Integer.parseInt(temp, 16) + 1, MIN_TEMP);
+        if (targetTemp > MAX_TEMP) {
             return "";
         }
         return buildTempCommand(address, targetTemp);
@@ -43,15 +54,14 @@
 
     public static String buildTempCommand(String address, int targetTemp) {
         String temp = Integer.toHexString(targetTemp);
-        return wrapDeviceCommand(address, "03", temp);
+        return wrapDeviceCommand(address, CMD_TEMP, temp);
     }
 
     public static String buildTempDownCommand(String address, String temp) {
-        int minTemp = 17;
-        // The same scheme in reverse: "11" (17) steps to 16 and returns "".
-        int targetTemp = Integer.parseInt(temp, 16);
-        targetTemp--;
-        if (targetTemp < minTemp) {
+        // The same scheme in reverse: "11" (17) steps to 16 and returns "", and a reading above
+        // the range steps to its highest value.
+        int targetTemp = Math.min(Integer.parseInt(temp, 16) - 1, MAX_TEMP);
+        if (targetTemp < MIN_TEMP) {
             return "";
         }
         return buildTempCommand(address, targetTemp);
@@ -59,23 +69,14 @@
 
     public static String buildModeCommand(String mode, String addr) {
         // Steps back one mode; "00" and unknown modes go to "03"
-        String typeid = "03";
-        switch (mode) {
-            case "01":
-                typeid = "00";
+        String typeid = MODES[MODES.length - 1];
+        for (int i = 1; i < MODES.length; i++) {
+            if (mode.equals(MODES[i])) {
+                typeid = MODES[i - 1];
                 break;
-            case "02":
-                typeid = "01";
-                break;
-            case "03":
-                typeid = "02";
-                break;
+            }
         }
-        return wrapDeviceCommand(addr, "04", typeid);
-    }
-
-    private static String buildPowerOffCommand(String addr) {
-        return wrapDeviceCommand(addr, "02", "00");
+        return wrapDeviceCommand(addr, CMD_MODE, typeid);
     }
 
     public static void parseStatus(String status, HlPanelState state) {
@@ -110,6 +111,6 @@
         if (TextUtils.isEmpty(addr)) {
             throw new RuntimeException("设备串号为空");
         }
-        return addr.toUpperCase() + device + "01" + xFlag;
+        return addr.toUpperCase() + device + COMMAND_FIXED + xFlag;
     }
 }
